Saving a landlord only checks that the name is filled in. Anything typed into the email or phone fields is stored as is, so a typo such as a bare word in the email field or letters in the phone field ends up in the landlord list as if it were valid contact data. Both fields should stay optional. When something is entered, though, the save should be refused with a short message saying which field is wrong. This keeps unusable contact details out of the database. Empty fields and names behave as they do today.

Today the click handler copies the six fields into the Bailleur and then applies a single test, `bailleur.name.isEmpty()`. If the name is present, the record is written through `update` or `insert` on the "bailleurs" table, whatever the other fields contain. Email and phone go straight from `TextHelper.textOf` into `BailDatabase.bailleurValues`. This class is the only gate before the write, so it is the natural place to reject malformed contact details.

What I want is format checks on email and phone that run only when the field is non-empty. The landlord dialog clearly treats those fields as optional, since only the name is marked mandatory, and an empty value has to keep saving exactly as it does now. For the formats themselves I use `android.util.Patterns`, which ships with the same platform the class already depends on for `Toast` and `EditText`. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the platform's own definitions. They are tolerant enough for French numbers written with spaces or dots, and I would rather use them than write a regular expression by hand that someone then has to maintain.

One alternative is to check only the email, since that is where typos are most obvious. Letters typed into the phone field are just as useless, though, and the fix has the same shape, so I cover both as one "contact details" rule. I keep `siret`, `address` and `notes` free-form. They have no common format worth enforcing here.

The structure follows the existing name check. The single `if`/`else` becomes a chain: name empty, then email invalid, then phone invalid, then the write. Each rejection shows its own toast with the same `Toast.LENGTH_SHORT` style and French wording as the existing message: "Adresse e-mail invalide" and "Numéro de téléphone invalide". The name check stays first, so an empty name is still reported before anything else. Two small private static helpers, `isValidEmail` and `isValidPhone`, hold the "empty or matches" logic. That keeps the chain in `onClick` readable and puts the optional-field rule in one spot.

The fields are copied into the Bailleur before any check runs, and the existing comment says that a rejected save leaves those typed values on the object. I keep that behaviour, because the activity may rely on the object holding what the user typed, probably so the dialog can be reopened prefilled. I only widen the comment so it covers every reason for rejection, not just the name. The class header comment says nothing is written when the name is empty. That is now incomplete, so it has to mention the malformed email and phone cases as well.

Some examples. With name "Dupuis", email "inconnu" and phone empty, the current code inserts the row and shows "Bailleur enregistré". With the new lines, `Patterns.EMAIL_ADDRESS` does not match "inconnu" because there is no at sign and no domain. The user sees "Adresse e-mail invalide", and neither `insert` nor `reloadLandlords` is called. With the same name, an empty email and phone "06 12 34 56 78", both the old and the new code save: the email is empty and the spaced digits match `Patterns.PHONE`. Phone "abc" is rejected under the new lines with the phone message.

`TextHelper.textOf` presumably returns a non-null string, since the existing code already calls `isEmpty()` on the name without a guard, so I treat email and phone the same way. If `textOf` does not trim, a value with only leading or trailing spaces might fail the email pattern. That is acceptable, and it is probably already trimmed there anyway. The constructor and its unusual parameter order stay untouched, so the activity's `new BailleurSaveListener(this, saisi, nom, adresse, ...)` call keeps compiling and behaves the same for valid input.

A test should pin down four things. Empty email and phone still save. A malformed email blocks both `insert` and `update` in editing mode. A malformed phone blocks the write even when the email is fine. An empty name is still reported first when the email is also malformed.

@@ -2,11 +2,12 @@
  * Handles the positive button of the landlord dialog. It copies six text fields into the given
  * Bailleur and requires a non-empty name. It then either updates the existing "bailleurs" row by
  * id (when editing) or inserts a new one, and reloads the activity's landlord list. Nothing is
- * written when the name is empty.
+ * written when the name is empty, or when a non-empty email or phone number is malformed.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +43,22 @@
       this.editing = editing;
    }
 
+   /**
+    * The email field is optional: an empty value is accepted, anything else must look like an
+    * email address.
+    */
+   private static boolean isValidEmail(String email) {
+      return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+   }
+
+   /**
+    * The phone field is optional: an empty value is accepted, anything else must look like a
+    * phone number.
+    */
+   private static boolean isValidPhone(String phone) {
+      return phone.isEmpty() || Patterns.PHONE.matcher(phone).matches();
+   }
+
    @Override
    public void onClick(DialogInterface dialog, int whichButton) {
       bailleur.name = TextHelper.textOf(nameField);
@@ -51,9 +68,13 @@
       bailleur.siret = TextHelper.textOf(cityField);
       bailleur.notes = TextHelper.textOf(noteField);
       // The Bailleur has already been overwritten with the typed values at this point, so a
-      // rejected save still leaves those values on the object.
+      // rejected save, whatever the reason, still leaves those values on the object.
       if (bailleur.name.isEmpty()) {
          Toast.makeText(activity, "Le nom est obligatoire", Toast.LENGTH_SHORT).show();
+      } else if (!isValidEmail(bailleur.email)) {
+         Toast.makeText(activity, "Adresse e-mail invalide", Toast.LENGTH_SHORT).show();
+      } else if (!isValidPhone(bailleur.phone)) {
+         Toast.makeText(activity, "Numéro de téléphone invalide", Toast.LENGTH_SHORT).show();
       } else {
          if (editing) {
             // The row is matched on bailleur.id, so an edited Bailleur must carry the id it was
